TrackingParameter can only be written through its Parameter-based methods. Values can be added by kind, as a plain parameter or as a numbered value of PAGE, PAGE_CAT, MEDIA_CAT or ACTION, but they cannot be read back or removed the same way. Callers have to know which getter belongs to which kind and work on the raw maps. That bypasses the check that rejects kinds without numbered values. Please make it possible to look up and remove plain and numbered values by kind, and to empty one numbered kind. Misuse should be rejected exactly as add rejects it today. Nothing else about the object should change.

Today the class offers three ways in and no symmetric way out. add(Parameter, String) puts a plain value into defaultParameter. add(Parameter, String, String) uses a switch to pick one of the four numbered maps and throws IllegalArgumentException for any other kind. add(TrackingParameter) merges everything. Reading and deleting is left to the five getters, which hand out the live maps. A caller that wants the page value number 13 must know that PAGE corresponds to getPageParameter and then call get("13") on it. To drop a value it must call remove on that map.

This causes two problems. The mapping from Parameter kind to map is written once, inside the switch, and every reader has to repeat it in its head. The raw maps also never reject anything. A caller that means media categories but reaches for the wrong getter gets silence instead of the "has no numbered values" error that add would raise. In the program, code already writes directly into getActionParameter() and reads MEDIA_FILE from getDefaultParameter(), so this pattern exists. It would read better through the kind-based API.

I want reading and removing to mirror add exactly, both for plain and for numbered values. The cleanest way is to pull the switch out of add into a private method that returns the numbered map for a kind and throws the same IllegalArgumentException with the same text for every other kind. add then becomes one put on that map followed by return this. New get, remove and clear methods use the same lookup, so the set of accepted kinds and the error cannot drift apart between methods. The comment about which kinds have numbered maps moves along with the switch, and I widen its example so it no longer claims that only add throws.

I considered copying the switch into each new method. That would give four copies of the same four cases, and a future numbered kind would have to be added in four places. I also considered exposing a public method that returns the map for a kind. That only moves the raw-map problem one step further and adds no check that the getters lack. The private helper keeps the kind logic in one place and leaves the public surface as plain operations.

The new operations are get(Parameter) and get(Parameter, String), which return the value or null when nothing is set, the same as Map.get. remove(Parameter) and remove(Parameter, String) return this, like add, so they chain. clear(Parameter) empties one numbered kind and also returns this. I keep clear to numbered kinds only, because clearing one plain parameter is already what remove(Parameter) does. For a plain kind, clear throws the same IllegalArgumentException as add does. The Javadoc says so, so the asymmetry is documented rather than a surprise.

ACTION is worth thinking through, because it is both a plain enum constant and a numbered kind. The two-argument and one-argument forms stay separate, as add already keeps them. get(ACTION) reads defaultParameter, and get(ACTION, "1") reads actionParameter. Removing one never touches the other. The same holds for PAGE, PAGE_CAT and MEDIA_CAT, which are also enum constants usable as plain keys.

Here are two examples. Suppose a caller does add(PAGE, "13", "channel") and then add(PAGE, "2", "name"). Today the only way to read number 13 back is getPageParameter().get("13"), which gives "channel". With the new methods, get(PAGE, "13") gives "channel" and get(PAGE, "5") gives null. After remove(PAGE, "13"), get(PAGE, "13") is null and get(PAGE, "2") is still "name". In the second example, a caller mistakenly writes remove(MEDIA_FILE, "1"). Today the equivalent mistake, say getPageParameter().remove("1") when MEDIA_FILE was meant, quietly does nothing useful. With the new method it throws IllegalArgumentException with the message "MEDIA_FILE has no numbered values", the same text add(MEDIA_FILE, "1", "x") produces.

The existing behaviour must not move. add still returns this, still replaces on an equal key, and still throws the same exception type and message for the same kinds. The getters still return the live maps, so code that calls getActionParameter().put or hands getDefaultParameter() to a log line sees exactly what it sees now. defaultParameter stays a TreeMap, so iteration still follows enum declaration order. The numbered maps stay HashMaps. I update the header comment so it mentions the new ways of reading and deleting, and so it still says the getters hand out the live maps.

Tests should cover several things. A test should show that add followed by get returns the value for every numbered kind and for a plain parameter. It should check that get on an unset key returns null, and that remove makes a following get return null without disturbing other keys of the same kind. A separate case should check that clear(PAGE_CAT) empties only the page categories. The ACTION case needs a test that a plain ACTION and actionParameter "1" are independent under get and remove. Finally, for a kind without numbered values, get, remove and clear with a key, or clear alone, must throw IllegalArgumentException with the existing message. Chaining should also be checked, for example that remove(PAGE, "2").add(PAGE, "2", "x") leaves "x" in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one tracking request in five maps: one for plain parameters keyed by the
  * Parameter enum, and four for numbered values keyed by their number as a string. The add
- * overloads fill these maps and return this, so calls can be chained. The getters hand out the
+ * overloads fill these maps and return this, so calls can be chained; get reads a value back by
+ * its kind, and remove and clear delete by kind and chain like add. The getters hand out the
  * maps themselves rather than copies, so readers such as LastSent see the live contents and can
  * change them.
  */
@@ -39,26 +40,34 @@
         return this;
     }
 
+    /** Returns the plain parameter, or null if it is not set. */
+    public String get(Parameter parameter) {
+        return defaultParameter.get(parameter);
+    }
+
+    /** Removes the plain parameter, if it is set. */
+    public TrackingParameter remove(Parameter parameter) {
+        defaultParameter.remove(parameter);
+        return this;
+    }
+
     /** Sets the numbered parameter key of the kind given (PAGE, PAGE_CAT, MEDIA_CAT or ACTION). */
     public TrackingParameter add(Parameter parameter, String key, String value) {
-        switch (parameter) {
-            case PAGE:
-                pageParameter.put(key, value);
-                break;
-            case PAGE_CAT:
-                pageCategories.put(key, value);
-                break;
-            case MEDIA_CAT:
-                mediaCategories.put(key, value);
-                break;
-            case ACTION:
-                actionParameter.put(key, value);
-                break;
-            default:
-                // Only PAGE, PAGE_CAT, MEDIA_CAT and ACTION have numbered maps, so e.g.
-                // add(MEDIA_FILE, "1", "x") throws.
-                throw new IllegalArgumentException(parameter + " has no numbered values");
-        }
+        numberedMap(parameter).put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the numbered parameter key of the kind given (PAGE, PAGE_CAT, MEDIA_CAT or ACTION),
+     * or null if it is not set.
+     */
+    public String get(Parameter parameter, String key) {
+        return numberedMap(parameter).get(key);
+    }
+
+    /** Removes the numbered parameter key of the kind given, if it is set. */
+    public TrackingParameter remove(Parameter parameter, String key) {
+        numberedMap(parameter).remove(key);
         return this;
     }
 
@@ -70,6 +79,15 @@
         pageCategories.putAll(other.pageCategories);
         mediaCategories.putAll(other.mediaCategories);
         actionParameter.putAll(other.actionParameter);
+        return this;
+    }
+
+    /**
+     * Removes all numbered values of the kind given (PAGE, PAGE_CAT, MEDIA_CAT or ACTION). Plain
+     * parameters are removed one by one with remove(Parameter).
+     */
+    public TrackingParameter clear(Parameter parameter) {
+        numberedMap(parameter).clear();
         return this;
     }
 
@@ -92,4 +110,22 @@
     public Map<String, String> getActionParameter() {
         return actionParameter;
     }
+
+    /** The numbered map of the kind given. */
+    private Map<String, String> numberedMap(Parameter parameter) {
+        switch (parameter) {
+            case PAGE:
+                return pageParameter;
+            case PAGE_CAT:
+                return pageCategories;
+            case MEDIA_CAT:
+                return mediaCategories;
+            case ACTION:
+                return actionParameter;
+            default:
+                // Only PAGE, PAGE_CAT, MEDIA_CAT and ACTION have numbered maps, so e.g.
+                // add(MEDIA_FILE, "1", "x") or get(MEDIA_FILE, "1") throws.
+                throw new IllegalArgumentException(parameter + " has no numbered values");
+        }
+    }
 }
